HEAD requests to the static file server are answered with 405 Method Not Allowed, even for files that a GET would serve. Clients, proxies and link checkers use HEAD to see whether a file exists and to learn its type and size without downloading it. Today they get an error and fall back to a full GET. HEAD should resolve the path exactly as GET does. It should answer 200 with the same content type and length, or 404 when GET would, and send no body. Large files on disk should not be read into memory just to answer a HEAD. All other methods keep answering 405.

The servlet does all of its work in doGet. It normalises the path with getRelativeURI and rewrites index paths. Then it searches the doc roots, first for a file on disk and then for a resource stream, and hands the open stream to sendFile. sendFile sets the status and content type, works out the length, and writes the body. doHead is one of the six overrides that only call setStatus with SC_METHOD_NOT_ALLOWED. A HEAD for a file that exists therefore gets a 405 with no headers, although the servlet knows everything HEAD needs.

The natural fix is to run the GET lookup for HEAD too and stop before the body. I considered letting doHead call doGet directly. The status and headers would be right, but the body would have to be thrown away somewhere. Worse, sendFile would still read the whole file into a byte array with IOUtils.toByteArray just to discard it. I also looked at deleting the doHead override so that HttpServlet's default applies. That default also runs doGet in full and only hides the output. So I move the body of doGet into a private serve method that takes a boolean includeBody. doGet calls it with true and doHead with false, and sendFile gets the same flag. Both methods stay protected overrides with the same signatures, and the constructor is untouched, so Main keeps building the servlet the same way.

Inside sendFile the flag matters in three spots. In the file branch, a file of at most Integer.MAX_VALUE bytes still gets setContentLength((int) length). The toByteArray read only happens when includeBody is true, because HEAD needs the length and file.length() already gives it. A file larger than that sets chunking as before and gets no length, and HEAD still sends no body. Registration with the file cache is limited to GET. It follows a real read of the file, and I would rather not feed a HEAD request packet into the Grizzly cache. In the stream branch nothing changes. A stream-backed resource has no known size, so the bytes must be buffered to learn the length even for HEAD. The zero-length index retry and the 404 after response.reset also apply to HEAD, which keeps the answers of the two methods identical.

The last spot comes just before response.getOutputStream(). When includeBody is false the method returns there. By then the status, the content type and, where known, the content length are set. The finally block still closes fis, so the stream opened in serve is not leaked on the HEAD path. Early exits in serve, such as the 404 for a null URI or a missing resource, happen before sendFile and need no change.

Take a HEAD for /css/site.css under an empty context path, where the first root holds a 1234-byte site.css on disk. Today the answer is 405 with no Content-Type. Under the new lines the lookup finds the file, dot > 0 gives the extension "css", and the content type comes from MimeType.get("css"). The content length is 1234, the status is 200, and no bytes are written or read. A HEAD for /nothing/here.png that no root has falls through both passes with fis null, and it gets the same 404 that GET gets, instead of 405.

Take a HEAD for /reports/ with avk.deploy.env unset. The trailing slash rewrites the URI to /index.html, exactly as for GET, and the answer carries the length of that page. This shows the rewrite and root order are shared rather than copied, which is the point of routing both methods through one method.

Two comments become false and need mending. The opening comment says HEAD answers 405, and it should now describe HEAD as GET without a body. The note in the file branch says files are read fully into memory, which is now true only for GET. The comment about cache registration should also say it is GET-only. POST, PUT, DELETE, OPTIONS and TRACE keep their 405.

A test should pin down several things. A HEAD for a disk file gives 200, the right content type, a Content-Length equal to the file size and an empty body. A HEAD for a missing path gives 404. A HEAD for a stream-only resource reports the buffered length. A test should also check that a HEAD does not add the file to the file cache when caching is enabled. Checking that GET output is unchanged byte for byte guards the refactor.

@@ -4,8 +4,8 @@
  * resource stream. doGet normalises the path, finds the resource and hands the open stream to
  * sendFile, which sets the content type and length and writes the body. Files found on disk can
  * also be registered with a Grizzly file cache filter in the request's filter chain, whose
- * position is remembered between requests. HEAD, POST, PUT, DELETE, OPTIONS and TRACE answer 405
- * with no body.
+ * position is remembered between requests. HEAD runs the same lookup and sends the same status and
+ * headers as GET, but no body. POST, PUT, DELETE, OPTIONS and TRACE answer 405 with no body.
  */
 package com.renranor.aardvark.web;
 
@@ -83,6 +83,15 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
+        serve(req, resp, true);
+    }
+
+    /**
+     * Resolves the request path against the document roots and answers with the resource. When
+     * includeBody is false only the status and headers are sent, as a HEAD request requires.
+     */
+    private void serve(HttpServletRequest req, HttpServletResponse resp,
+            boolean includeBody) throws ServletException, IOException {
         String uri;
         File resource = null;
         InputStream fis = null;
@@ -187,47 +196,50 @@
             return;
         }
 
-        sendFile(req, resp, resource, fis, uri);
+        sendFile(req, resp, resource, fis, uri, includeBody);
     }
 
     @Override
     protected void doHead(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
+        // Same lookup, status and headers as GET, so clients can check a resource without
+        // fetching it.
+        serve(req, resp, false);
+    }
+
+    @Override
+    protected void doPost(HttpServletRequest req, HttpServletResponse resp)
+            throws ServletException, IOException {
         resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
     }
 
     @Override
-    protected void doPost(HttpServletRequest req, HttpServletResponse resp)
+    protected void doPut(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
         resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
     }
 
     @Override
-    protected void doPut(HttpServletRequest req, HttpServletResponse resp)
+    protected void doDelete(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
         resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
     }
 
     @Override
-    protected void doDelete(HttpServletRequest req, HttpServletResponse resp)
+    protected void doOptions(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
         resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
     }
 
     @Override
-    protected void doOptions(HttpServletRequest req, HttpServletResponse resp)
+    protected void doTrace(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
         resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
     }
 
-    @Override
-    protected void doTrace(HttpServletRequest req, HttpServletResponse resp)
-            throws ServletException, IOException {
-        resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-    }
-
     private void sendFile(HttpServletRequest request,
-            HttpServletResponse response, File file, InputStream fis, String uri)
+            HttpServletResponse response, File file, InputStream fis, String uri,
+            boolean includeBody)
             throws IOException {
         // The content type comes from the file path when there is a file, and from the request
         // path otherwise.
@@ -262,18 +274,22 @@
             if (file != null) {
                 // if we have a file try and cache if possible
                 length = file.length();
-                // Files of at most Integer.MAX_VALUE bytes are read fully into memory with a
-                // declared content length. Larger files are streamed in chunks with no length set.
+                // Files of at most Integer.MAX_VALUE bytes get a declared content length and, for
+                // GET, are read fully into memory. Larger files are streamed in chunks with no
+                // length set.
                 if (length <= Integer.MAX_VALUE) {
                     response.setContentLength((int) length);
-                    b = IOUtils.toByteArray(fis);
+                    // A HEAD request only needs the length, so the file is not read.
+                    if (includeBody) {
+                        b = IOUtils.toByteArray(fis);
+                    }
                 } else {
                     chunking = true;
                 }
                 // add to the filecache to avoid reading multiple times
-                if (enableCaching) {
-                    // Registration happens after the bytes are read, and it does nothing when the
-                    // chain has no cache filter.
+                if (enableCaching && includeBody) {
+                    // Registration happens only for GET, after the bytes are read, and it does
+                    // nothing when the chain has no cache filter.
                     addToFileCache(request, file);
                 }
             } else {
@@ -317,6 +333,11 @@
 
                 response.setContentLength((int) length);
             }
+            // HEAD stops here: status, content type and length are set, and the finally block
+            // still closes the stream.
+            if (!includeBody) {
+                return;
+            }
             OutputStream out = response.getOutputStream();
             if (!chunking) {
                 // if possible send in one chunk
